Snapshots can be read and deleted by id, but readByName and deleteByName always throw a not-supported exception, so anyone who knows only the name is stuck. Make both work when exactly one snapshot has the name. An unknown name should raise the snapshot-does-not-exist exception. A name held by several snapshots must be refused with their ids, and nothing deleted.

Because nodes may share names, callers also need listByName(name) for every match, and deleteVsnapshotForNode(nodeId, name) with the same rules on one node. Snapshots stored without a name should never match or break a name lookup, including getVsnapshotForNode.

Both name-based operations are stubs today. readByName and deleteByName have a single statement each, and it throws XSBNotSupportedException whatever the argument is. The header comment says the same thing, so this is a known gap and not an accident. A caller who holds only a name has to find the id some other way before anything can be read or removed.

The likely reason for the stubs is that a name alone does not identify a snapshot. getVsnapshotForNode takes a node id together with a name, which suggests that names are meant to be looked up within a node and that two nodes can each hold a snapshot called the same thing. I cannot confirm from here whether the database has a uniqueness rule, so I treat duplicates as possible everywhere, even inside one node.

That makes the ambiguous case the main design question. Returning the first match from readByName would hand back an arbitrary snapshot, and doing the same in deleteByName would destroy one. Deleting every match is just as bad, because a caller who thinks of one snapshot would lose several. So both methods act only when there is exactly one match, and otherwise they throw before anything is touched.

For the two failures I want two distinct exceptions. No match becomes XSBVsnapshotRecordDoesNotExistException, which the class already imports and which takes a message. Several matches become NonUniqueResultException from the persistence API, the package Query already comes from, and its name says exactly what happened. Keeping XSBNotSupportedException for the ambiguous case is tempting, since callers may already catch it, but it would tell them that the operation does not exist when in fact their name is not precise enough. With both stubs gone, its import has no use left.

A refusal is only helpful if the caller can act on it. The message therefore carries the number of matches and their ids, so the caller can go on to delete by id. I also add listByName, which returns all matches as DTOs and gives an empty list for an unknown name, and deleteVsnapshotForNode, which narrows the search to one node. The second is the natural partner of getVsnapshotForNode: whatever can be found by node and name can then be removed the same way, unless the node itself holds duplicates.

Finding the matches across nodes needs a source of rows. A query with the name in its condition would be the leaner choice, but it would probably have to be declared with the entity mapping, and I want this to stand on what the class can already reach. So findAllByName takes the result of Vsnapshot.findAllVsnapshots and filters it in memory. The price is that every snapshot is loaded for one name lookup. I accept that for now, and since the loading sits in one small private method, a proper query can replace it later without touching the public methods.

The comparison itself belongs in one place. getVsnapshotForNode walks the node's set and compares names inside the loop, and I would otherwise write the same loop again for the wider search and for the node-level delete. selectByName takes any collection of snapshots and returns those whose name equals the given one, in iteration order, and all the lookups go through it. The match stays exact and case-sensitive.

Sharing that loop exposes a weakness. The present comparison calls equals on vsnapshot.getVsnapshotName(), so a snapshot stored without a name causes a NullPointerException if it is met before the match. Within one node that is a nuisance, but in a search over all snapshots a single unnamed row could break every lookup by name. selectByName therefore skips unnamed snapshots. A null argument matches nothing, so readByName(null) ends in the does-not-exist exception and never picks up an unnamed row.

getVsnapshotForNode otherwise keeps its behaviour. A null set still counts as no match, the first match in the set is still the one returned, and a miss still throws XSBRecordDoesNotExistException without a message. I do not make it strict about duplicates, because callers may rely on getting an answer there, and reading an arbitrary twin does no damage. The loop no longer stops at the first hit, but it only compares strings over a set that is already at hand.

To make this concrete, suppose node 7 holds snapshot 11 named nightly, and node 8 holds snapshot 12 named nightly and snapshot 13 named weekly. Today readByName("weekly") throws XSBNotSupportedException, and so does deleteByName("nightly"). Afterwards readByName("weekly") returns the DTO of snapshot 13. deleteByName("nightly") throws NonUniqueResultException with the text "2 vsnapshots found for name 'nightly', ids: 11, 12", assuming the rows come back in that order, and both snapshots survive.

Continuing from there, listByName("nightly") gives two DTOs, one per node, and deleteVsnapshotForNode(7, "nightly") removes snapshot 11 only. After that the name is unique, so deleteByName("nightly") removes snapshot 12. A further deleteByName("nightly") throws the does-not-exist exception with "No vsnapshot found for name 'nightly'". If node 7 also held an unnamed snapshot that came first in its set, getVsnapshotForNode(7, "nightly") would fail on it today, whereas afterwards it returns snapshot 11.

Both deletes end in the existing deleteVsnapshot, which according to the header comment unlinks the snapshot from its node before removing it. Calling remove directly from the new code would skip that step and risk leaving the node holding a deleted entity. I put the lookup and the removal together in private methods marked @Transactional, the same annotation deleteVsnapshot carries, so that the uniqueness check and the deletion are meant to share a transaction. Whether the annotation takes effect on private methods depends on how the application weaves transactions, which still has to be checked, but the new methods are no worse off than the existing ones.

The two additional public methods carry no @Override, because the DAO interface probably does not declare them. Code that holds only the interface type will not reach them until they are declared there, and that is a separate step. readByName already overrides its declaration, so its callers gain the working version without any change of their own. The one thing they may notice is that a handler for the not-supported exception no longer fires.

Tests should pin down the three outcomes for readByName and deleteByName: one match, no match, and several matches with every snapshot still present afterwards. The ambiguous message should contain each id. For the node-level delete, a namesake on another node must survive, and two namesakes on the same node must be refused. An unnamed snapshot belongs in the fixtures for both getVsnapshotForNode and the wider lookup, and a null name should find nothing. Finally, a successful delete by name should leave the owning node's set without that snapshot.

@@ -4,7 +4,8 @@
  * create, update and delete methods hand off to private helpers. Every lookup by id goes through
  * find, which throws when no row matches. Creating a snapshot persists and flushes it, then adds
  * it to the node's snapshot set and merges the node. Deleting one unlinks it from the node before
- * removing it, and the name-based read and delete methods throw not-supported.
+ * removing it. The name-based read and delete methods act only when exactly one snapshot has the
+ * name. Snapshots that share a name can be listed together, or deleted by name below one node.
  */
 package com.seldevel.ecx.persistence.hibernate.dao;
 
@@ -13,15 +14,16 @@
 import com.seldevel.ecx.persistence.hibernate.messages.LogMessages;
 import com.seldevel.ecx.persistence.hibernate.messages.MessageProcess;
 import com.syncsort.dp.xsb.persistence.dao.VsnapshotDAO;
-import com.syncsort.dp.xsb.persistence.dao.XSBNotSupportedException;
 import com.syncsort.dp.xsb.persistence.dao.XSBRecordDoesNotExistException;
 import com.syncsort.dp.xsb.persistence.dao.XSBVsnapshotRecordDoesNotExistException;
 import com.syncsort.dp.xsb.persistence.dto.VsnapshotDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -93,8 +95,19 @@
         deleteVsnapshot(vsnapshot);
     }
 
+    /**
+     * Deletes the only snapshot with the given name. Different nodes may use the same name, so a
+     * name held by several snapshots is refused and nothing is deleted.
+     */
     public final void deleteByName(String name) {
-        throw new XSBNotSupportedException();
+        deleteByNameX(name);
+    }
+
+    @Transactional
+    private void deleteByNameX(String name) {
+        // requireSingle throws before the removal starts unless exactly one snapshot matches.
+        Vsnapshot vsnapshot = requireSingle(findAllByName(name), "name '" + name + "'");
+        deleteVsnapshot(vsnapshot);
     }
 
     @Transactional
@@ -107,9 +120,26 @@
         remove(vsnapshot);
     }
 
+    /**
+     * Reads the only snapshot with the given name. A name held by several snapshots is refused;
+     * listByName returns all of them.
+     */
     @Override
     public final VsnapshotDTO readByName(String name) {
-        throw new XSBNotSupportedException();
+        return convertToDTO(requireSingle(findAllByName(name), "name '" + name + "'"));
+    }
+
+    /**
+     * Lists the snapshots of all nodes that have the given name; the list is empty when there are
+     * none.
+     */
+    public final List<VsnapshotDTO> listByName(String name) {
+        List<Vsnapshot> matches = findAllByName(name);
+        List<VsnapshotDTO> results = new ArrayList<VsnapshotDTO>(matches.size());
+        for (Vsnapshot match : matches) {
+            results.add(convertToDTO(match));
+        }
+        return results;
     }
 
     public final Vsnapshot convertFromDTO(VsnapshotDTO inDTO) {
@@ -183,6 +213,56 @@
         return vsnapshot;
     }
 
+    @Transactional
+    private List<Vsnapshot> findAllByName(String name) {
+        // All snapshots are loaded and filtered here, so the cost grows with the whole table.
+        return selectByName(Vsnapshot.findAllVsnapshots(currentSession()), name);
+    }
+
+    /**
+     * Keeps the snapshots with the given name, in the order the collection returns them. The match
+     * is exact and case-sensitive.
+     */
+    private static List<Vsnapshot> selectByName(Collection<Vsnapshot> vsnapshots, String name) {
+        List<Vsnapshot> matches = new ArrayList<Vsnapshot>();
+        // A null collection is treated the same as finding no match.
+        if (vsnapshots == null) {
+            return matches;
+        }
+        for (Vsnapshot vsnapshot : vsnapshots) {
+            // A snapshot stored without a name never matches, not even a null argument.
+            String storedName = vsnapshot.getVsnapshotName();
+            if (storedName != null && storedName.equals(name)) {
+                matches.add(vsnapshot);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the only match, or throws when there is none or more than one. The criteria text
+     * describes the lookup in the exception's message.
+     */
+    private static Vsnapshot requireSingle(List<Vsnapshot> matches, String criteria) {
+        if (matches.isEmpty()) {
+            throw new XSBVsnapshotRecordDoesNotExistException(
+                    "No vsnapshot found for " + criteria);
+        }
+        if (matches.size() > 1) {
+            // The ids let the caller go on with the id-based methods.
+            StringBuilder ids = new StringBuilder();
+            for (Vsnapshot match : matches) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(match.getVsnapshotId());
+            }
+            throw new NonUniqueResultException(
+                    matches.size() + " vsnapshots found for " + criteria + ", ids: " + ids);
+        }
+        return matches.get(0);
+    }
+
     public List<VsnapshotDTO> listVsnapshotForVmNode(Long vmNodeId) {
         List<VsnapshotDTO> outList = null;
         // Reads the node's own collection instead of running a query, so a node with no snapshots
@@ -198,18 +278,27 @@
 
     public VsnapshotDTO getVsnapshotForNode(Long nodeId, String vsnapshotName) {
         Node node = nodeDAOImpl.find(nodeId);
-        Set<Vsnapshot> vsnapshots = node.getVsnapshots();
-        // A null set is treated the same as finding no match.
-        if (vsnapshots != null) {
-            for (Vsnapshot vsnapshot : vsnapshots) {
-                // The name match is exact and case-sensitive, and the first match found in the set
-                // is returned.
-                if (vsnapshot.getVsnapshotName().equals(vsnapshotName))
-                    return convertToDTO(vsnapshot);
-            }
-        }
-        // Reached when the node has no snapshot with the given name.
-        throw new XSBRecordDoesNotExistException();
+        List<Vsnapshot> matches = selectByName(node.getVsnapshots(), vsnapshotName);
+        if (matches.isEmpty()) {
+            throw new XSBRecordDoesNotExistException();
+        }
+        // The first match found in the set is returned, even if the node holds several.
+        return convertToDTO(matches.get(0));
+    }
+
+    /**
+     * Deletes the only snapshot with the given name on one node. Snapshots of other nodes are left
+     * alone, and a name the node holds more than once is refused.
+     */
+    public void deleteVsnapshotForNode(Long nodeId, String vsnapshotName) {
+        deleteVsnapshotForNodeX(nodeId, vsnapshotName);
+    }
+
+    @Transactional
+    private void deleteVsnapshotForNodeX(Long nodeId, String vsnapshotName) {
+        Node node = nodeDAOImpl.find(nodeId);
+        List<Vsnapshot> matches = selectByName(node.getVsnapshots(), vsnapshotName);
+        deleteVsnapshot(requireSingle(matches, "name '" + vsnapshotName + "' on node " + nodeId));
     }
 
     public Long getObjectCount() {
